When a login succeeds while the SDK's weakly held context is gone, the login event is never tracked and pending payment orders are not reported. Both steps are skipped for good, even though the context is replaced later. Such a login should be reported once, as soon as any login manager has a live context again, with the platform and user id it had when it succeeded. Only the newest login needs to wait, and logging out must discard it. Logins that find a live context, observer notices and login-day counting must behave as they do today.

The gap sits in doAfterLoginSuccess. It reads the context out of mContextWeakRef, and everything that needs a context hangs on that one read: the ghw_login event, the init of PaymentReportManager and reportPendingOrders. If the reference is null or has been cleared, the whole block is passed over and nothing records that it was. The observer notice still goes out, so the app believes the login is complete while the tracking side never hears of it.

The class already expects to lose its context. resetContextIfNeeded exists only to replace a missing or cleared reference, and a repeat call to initialize goes there as well. The repair stops at the reference, though. It makes the next login work and does nothing for the one that fell into the hole. What is missing is a small memory of that login and a point at which it is picked up.

Take a guest login with client id "c-17" that succeeds after the reference has been cleared. Today context is null, the values map is never built, and no ghw_login event is sent. When the app later passes a context to resetContextIfNeeded, the reference is replaced and that is all. With the new behaviour the login leaves loginPlatform "GUEST" and puserId "c-17" waiting, and the same resetContextIfNeeded call tracks exactly those values and then reports the pending orders.

A second case is platform "PARTNER" with an empty puserId. With a live context, today's event carries puserId "_unknown", and it still does. With a lost context nothing is sent today, whereas the waiting values now hold "PARTNER" and "_unknown" until a context turns up. The substitution rules are the same in both cases, because one helper builds the map for every login.

I build the map at login time rather than keeping platform and puserId and working the rest out later. For guests the id comes from WASdkProperties, and the event should describe the login as it happened, not whatever the properties say afterwards. The cost is that getClientId is now called for a guest even when there is no context. It takes no context argument, so that is probably harmless, but it is a new call on that path.

The simplest alternative is a strong reference to the application context, which would make the loss impossible. The field is protected and typed as a WeakReference, and LoginTask reads it through get, so changing its nature reaches beyond this class. It would also leave the case where the reference was never set. Remembering the login solves the problem without touching how the context is held.

I also consider a queue of every missed login. The trouble is whom a late event belongs to. The values carry a platform id but not the SDK's own user id, so the tracking code probably takes the current user from global state when the event is sent. An old login replayed after somebody else has signed in could then be credited to the wrong person. One slot holding the newest login avoids that, and it cannot grow. An older login that gets displaced is lost, just as it is today.

Logout follows from the same argument. Once the user is logged out there is nobody to whom a late login event can safely be tied, so logout drops the waiting values. It does so before WASdkProperties is logged out, so that a context arriving halfway through logout does not find a login to send. The existing order of properties, session and then observers stays as it is.

The slot is static, which deserves a reason in a class whose other state is per instance. UserAuthManager and WAAccountManager both extend this base next to WASdkLogin, and each instance has its own context reference. The logged-in user, however, is reached through the WASdkProperties singleton. With a slot per instance, logging out through one manager would leave a stale login waiting in another, and a context given to one could not help the other. A shared slot matches the shared user.

That sharing is why the first initialize also looks for a waiting login and does not leave the job to resetContextIfNeeded alone. A manager initialized for the first time has a perfectly good context, and another manager's login may be waiting for one. In the ordinary start-up nothing is waiting and the call returns without tracking anything or touching PaymentReportManager. The same holds for resetContextIfNeeded, which now checks on every call, including those where the reference was still alive. WASdkLogin repairs the context before it calls loginWA, so a waiting login is reported before the next one starts.

Login completion and context repair may run on different threads; I still have to check which threads LoginTask uses. I therefore put the slot in an AtomicReference and take the values with getAndSet(null), so two callers cannot both send the same login. doAfterLoginSuccess stores the values before it reads the context. If a context is put in place between those two steps, either side can pick the login up, and only one of them does.

Taking the values before tracking also means that an exception from the tracking call does not cause the same login to be sent again by the next repair. A null context, by contrast, returns before the slot is touched, so the login goes on waiting. This matters because getApplicationContext can return null very early in an application's life, and the code already tolerates wrapping that null in the reference. For a login with a live context the sequence is the familiar one: event, payment manager init, pending orders, and only then the observers.

Two properties of a late report are worth accepting openly. The event is probably stamped with the time it is sent, so a delayed login may show up later than it occurred. I do not add a marker to the values, since the receiving side knows loginPlatform and puserId and an extra key would alter what it is sent. If no context ever comes back before the process ends, the login is still lost, because the slot lives only in memory.

Tests should pin down a login with a cleared reference: no event at first, one event with the original values after resetContextIfNeeded, and none after a second call. The pending orders should be reported along with that event. Further cases are two missed logins where only the second is sent, a logout in between after which nothing is sent, and a login missed by one manager that is reported when another is initialized. A login with a live context should still track its event before the observers are told, and must leave nothing waiting.

@@ -4,7 +4,9 @@
  * first. Until it does, loginWA with a platform and refreshToken report error 400, and
  * doAfterLoginSuccess would dereference a null session. The loginWA variants start a LoginTask.
  * doAfterLoginSuccess handles the steps that follow a successful login: tracking, pending payment
- * reports, observer notice, login-day counting and waiting ROI events.
+ * reports, observer notice, login-day counting and waiting ROI events. A login that succeeds
+ * without a live context is kept, and its tracking and payment reports are made up for as soon as
+ * one of the managers has a context again.
  */
 package com.wa.sdk.wa;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LoginManagerBase {
     /**
@@ -33,10 +36,16 @@
     protected boolean mInitialized = false;
     protected WALoginSession mLoginSession;
     /**
-     * The application context is held weakly. Steps that need it are skipped once it has been
-     * collected.
+     * The application context is held weakly. Once it has been collected, the login steps that
+     * need it wait until initialize or resetContextIfNeeded brings a new one.
      */
     protected WeakReference<Context> mContextWeakRef;
+    /**
+     * Event values of the newest login that has not been reported yet, or null if none is waiting.
+     * Shared by all managers, because the logged-in user in WASdkProperties is shared as well: a
+     * logout through one manager must also drop a login that came in through another.
+     */
+    private static final AtomicReference<Map<String, Object>> sWaitingLoginValues = new AtomicReference<>();
     final WAUserObservable mUserObservable = new WAUserObservable();
     /**
      * Only the most recently started task is kept, so cancelTask can stop just that one.
@@ -69,7 +78,8 @@
 
     /**
      * On a repeat call the session is not rebuilt. Only a lost context reference is replaced. The
-     * session itself is built from the passed context, not the application context.
+     * session itself is built from the passed context, not the application context. Every call
+     * also reports a login that is still waiting for a context.
      */
     public void initialize(Context context) {
         if (mInitialized) {
@@ -79,6 +89,8 @@
         mContextWeakRef = new WeakReference<>(context.getApplicationContext());
         mLoginSession = new WALoginSession(context);
         mInitialized = true;
+        // The waiting login may have come in through another manager.
+        reportWaitingLogin(mContextWeakRef.get());
     }
 
     /**
@@ -130,10 +142,12 @@
     }
 
     /**
-     * The global properties are logged out first, then the session is reset, and observers are
-     * told last, so they see the state after logout.
+     * A login still waiting to be reported is dropped before anything else, so it cannot be sent
+     * once its user is gone. Then the global properties are logged out, the session is reset, and
+     * observers are told last, so they see the state after logout.
      */
     public void logout() {
+        sWaitingLoginValues.set(null);
         WASdkProperties.getInstance().logout();
         if (mLoginSession != null) {
             mLoginSession.reset();
@@ -150,10 +164,16 @@
         }
     }
 
+    /**
+     * Replaces the context reference only if it is missing or its context has been collected. A
+     * login that is waiting for a context is reported afterwards, whether or not the reference
+     * had to be replaced.
+     */
     public void resetContextIfNeeded(Context context) {
         if (mContextWeakRef == null || mContextWeakRef.get() == null) {
             mContextWeakRef = new WeakReference<>(context.getApplicationContext());
         }
+        reportWaitingLogin(mContextWeakRef.get());
     }
 
     public void unregisterAllUserObserver() {
@@ -208,39 +228,63 @@
     }
 
     /**
-     * The context-bound steps run only while the weak context is alive. Observer notice, login-day
-     * counting and sending waiting ROI events run in every case. mLoginSession must be non-null
-     * here.
+     * Builds the values of the login event. This happens at login time even if the event has to
+     * wait, so a late event still describes the login as it was.
+     */
+    private static Map<String, Object> buildLoginEventValues(String platform, String puserId) {
+        if ("GUEST".equals(platform)) {
+            // Guests have no platform user id, so the client id is used. Other platforms with
+            // an empty id report "_unknown".
+            puserId = WASdkProperties.getInstance().getClientId();
+        } else {
+            if (TextUtils.isEmpty(puserId)) {
+                puserId = "_unknown";
+            }
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("loginPlatform", platform);
+        values.put("puserId", puserId);
+        return values;
+    }
+
+    /**
+     * Runs the context-bound steps of the waiting login: the login event first, then the pending
+     * payment reports. Without a context the login goes on waiting. Without a waiting login
+     * nothing happens.
+     */
+    private static void reportWaitingLogin(Context context) {
+        if (null == context) {
+            return;
+        }
+        // Taken out before it is tracked, so each login is reported at most once.
+        Map<String, Object> values = sWaitingLoginValues.getAndSet(null);
+        if (null == values) {
+            return;
+        }
+        // 登录Event
+        new WAEvent.Builder()
+                .setDefaultEventName("ghw_login")
+                .setDefaultEventValues(values).build()
+                .track(context);
+
+        // The report manager is initialised with the context before pending orders are
+        // reported.
+        PaymentReportManager.getInstance().init(context);
+        PaymentReportManager.getInstance().reportPendingOrders();
+    }
+
+    /**
+     * The context-bound steps run at once while the weak context is alive. Otherwise they wait for
+     * the next context, and a newer login takes the place of one that is still waiting. Observer
+     * notice, login-day counting and sending waiting ROI events run in every case, without
+     * waiting. mLoginSession must be non-null here.
      */
     public void doAfterLoginSuccess(String platform, String puserId, String loginType, WALoginResult loginResult) {
         LogUtil.i(Constants.TAG, "登录成功. platform=" + platform + ", userId=" + loginResult.getUserId() + ", message=" + loginType + ", puid=" + loginResult.getPlatformUserId());
-        Context context = null;
+        // Stored before the context is read, so a context that comes back in between finds it.
+        sWaitingLoginValues.set(buildLoginEventValues(platform, puserId));
         if (null != mContextWeakRef) {
-            context = mContextWeakRef.get();
-        }
-        if (null != context) {
-            // 登录Event
-            if ("GUEST".equals(platform)) {
-                // Guests have no platform user id, so the client id is used. Other platforms with
-                // an empty id report "_unknown".
-                puserId = WASdkProperties.getInstance().getClientId();
-            } else {
-                if (TextUtils.isEmpty(puserId)) {
-                    puserId = "_unknown";
-                }
-            }
-            Map<String, Object> values = new HashMap<>();
-            values.put("loginPlatform", platform);
-            values.put("puserId", puserId);
-            new WAEvent.Builder()
-                    .setDefaultEventName("ghw_login")
-                    .setDefaultEventValues(values).build()
-                    .track(context);
-
-            // The report manager is initialised with the context before pending orders are
-            // reported.
-            PaymentReportManager.getInstance().init(context);
-            PaymentReportManager.getInstance().reportPendingOrders();
+            reportWaitingLogin(mContextWeakRef.get());
         }
         // Observers are reached through the WASdkLogin singleton's observable, not through this
         // instance's mUserObservable.
